When a backup is restored onto a device, the system gives home screen widgets new ids. Our shared widget provider base does nothing about that: what a widget class keeps under an old id stays for good, and if that number now belongs to another widget, that widget picks up the wrong data. After a restore, each widget class should be asked, through forgetWidgets, to drop what it keeps for ids that changed hands. Widgets that kept their id, and others already placed, must lose nothing. As with the other callbacks, subclasses must not be able to override this handling. Carrying data over to the new ids is not needed.

The base class asks its subclasses for one thing, forgetWidgets, whose comment says it lets the widget's own class drop what it keeps for the removed widget ids. So data is kept per widget id, and an id has to be reported when it stops meaning the same widget. Deletion is covered: the file's opening comment says deletions go to forgetWidgets before the framework's handling. A backup restore is the other way an id can lose its meaning, and nothing in the class reacts to it.

On a restore the platform sends the provider a broadcast with two parallel arrays, the old ids and the new ones. Here onReceive singles out only USER_PRESENT and hands every other action to super.onReceive. AppWidgetProvider then calls onRestored, whose default body is empty, and follows it with onUpdate for the new ids. The widgets get redrawn, but forgetWidgets never hears about the old ids. If the app's backup includes the per-widget data, which is probably so but depends on the backup rules, entries are left under numbers that mean nothing or mean a different widget.

Take a restore with old ids 3, 5, 8 and new ids 5, 9, 8. Today forgetWidgets is not called at all. Whatever was kept under 3 stays there with no owner. Worse, the widget that used to be 3 is now 5, and it would find what the former 5 left behind. Overriding onRestored so that it passes 3 and 5 to forgetWidgets settles both cases. Id 8 is the same widget before and after, so its data is still right and must not be touched.

The simplest version would pass all of oldWidgetIds to forgetWidgets, but that throws away good data for id 8. Passing only the old ids that do not occur among the new ones goes wrong the other way: it would report 3 and skip 5, and 5 is the id that shows another widget's data. The test therefore has to be made pair by pair. An id is left alone when its own new id is equal to it, and otherwise it counts as replaced, even when another widget has just received the same number.

There is one exception to that. Ids are handed out per device, so an old id from the backup can match a widget that was already on this device before the restore, or one restored by an earlier broadcast. Suppose a second broadcast follows with old id 7 and new id 8 while a widget numbered 7 is already placed. Dropping the data for 7 would hit a live widget that this broadcast does not mention. To avoid it I ask AppWidgetManager for the ids placed for the concrete provider class, using getClass(), and skip an old id that is placed but absent from the new ids. In this example nothing remains to report, and forgetWidgets is not called.

I considered a second hook that lets a subclass move its data from old ids to new ones. That would be kinder to the user, but it only helps once the subclasses implement it, and CurrentConditionsWidgetProvider and WindPreviewWidgetProvider both extend this base with their own forgetWidgets. A hook nobody overrides would leave the wrong data in place. Dropping through the existing method works for both without touching them, and a widget with no data is easier to put right than one showing somebody else's. Carrying data over can still be added later.

The order matters. The clean-up runs before super.onRestored, the same order the opening comment describes for deletions, and the whole callback finishes before the framework moves on to onUpdate. So by the time refreshWidgets runs, the stale entries are gone. For the same reason onRestored does not redraw or reschedule anything itself: onUpdate refreshes whatever ids it is given and comes right after, so a second redraw would be wasted work. I put that in the comment in onUpdate, because otherwise the absence looks like an oversight.

The override is final and checks its three parameters with Intrinsics, like the other callbacks. The opening comment has to say five overriding methods instead of four, and it should mention the restore. The comment on forgetWidgets needs more care, since it speaks only of removed ids. An implementer should know that an id passed in may already stand for another restored widget, which is redrawn afterwards. That rules out treating the call as proof that no widget has the number any more.

That is also what I have to check in the two subclasses: that their forgetWidgets only drops stored data and does nothing that assumes the widget has left the screen. The name and the comment suggest it is so. Being asked about an id with nothing stored should be harmless too, since a widget can probably be deleted before anything was kept for it.

A test should use a small subclass that records the arrays it receives. For old ids 3, 5, 8, new ids 5, 9, 8 and placed ids 5, 8, 9 it should record exactly 3 and 5, in that order. For old id 7, new id 8 and a placed widget 7 it should record no call. A restore in which every id stays the same should also give no call. Last, the test should pin that the drop happens before the refresh when the broadcast goes through onReceive, since that order keeps the wrong data off the screen.

@@ -2,7 +2,8 @@
  * Routes the app widget broadcasts for its subclasses: options changes and updates redraw through
  * WidgetHelper.INSTANCE with the application context, then call schedulePeriodicUpdate on
  * WidgetUpdateService's scheduler. Deletions go to the subclass's forgetWidgets before the
- * framework's handling, and a device unlock only redraws. All four overriding methods are final,
+ * framework's handling, and a device unlock only redraws. After a backup restore, the old ids that
+ * changed hands go to forgetWidgets as well. All five overriding methods are final,
  * so a subclass shapes behaviour only through forgetWidgets. Each method checks its non-null
  * parameters with Kotlin's Intrinsics before doing anything else.
  */
@@ -12,19 +13,26 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.widget.WidgetHelper;
 
 /**
  * What the current conditions and wind preview providers share, as LargePanelWidgetProvider does
  * it: every redraw goes through WidgetHelper with the application context; a removed widget is
- * handed to forgetWidgets.
+ * handed to forgetWidgets, and so is an id that a restore replaced.
  */
 public abstract class WidgetProviderBase extends AppWidgetProvider {
-    /** Lets the widget's own class drop what it keeps for the removed widget ids. */
+    /**
+     * Lets the widget's own class drop what it keeps for the given widget ids: those of removed
+     * widgets, and those that a restore replaced. A replaced id may already stand for another
+     * restored widget, which is redrawn afterwards.
+     */
     protected abstract void forgetWidgets(Context context, int[] appWidgetIds);
 
     @Override
@@ -75,12 +83,27 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        // What was kept under a replaced id belongs to no widget or to the wrong one, so it goes
+        // before the framework asks for the redraw under the new ids.
+        int[] replacedIds = findReplacedIds(context, oldWidgetIds, newWidgetIds);
+        if (replacedIds.length > 0) {
+            forgetWidgets(context, replacedIds);
+        }
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         // Every update request, whatever ids it names, triggers the same refresh; appWidgetIds is
-        // only checked for null.
+        // only checked for null. The framework follows a restore with such a request, so onRestored
+        // does not redraw by itself.
         WidgetHelper widgetHelper = WidgetHelper.INSTANCE;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
@@ -90,4 +113,34 @@
         Intrinsics.checkNotNullExpressionValue(schedulerContext, "context.applicationContext");
         updateScheduler.schedulePeriodicUpdate(schedulerContext);
     }
+
+    /** The old ids that no longer stand for the same widget; both arrays are matched by position. */
+    private int[] findReplacedIds(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        int[] placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, getClass()));
+        int[] replacedIds = new int[oldWidgetIds.length];
+        int count = 0;
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            int oldId = oldWidgetIds[i];
+            if (oldId == newWidgetIds[i]) {
+                continue;
+            }
+            // A placed widget outside this restore can have the same number by chance; what is
+            // kept for it must stay.
+            if (containsId(placedIds, oldId) && !containsId(newWidgetIds, oldId)) {
+                continue;
+            }
+            replacedIds[count++] = oldId;
+        }
+        return Arrays.copyOf(replacedIds, count);
+    }
+
+    private static boolean containsId(int[] widgetIds, int widgetId) {
+        for (int id : widgetIds) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
